The meeting record tests check load more only for the current year, before another year is picked, and last year's list there holds a single meeting. A pager that went back to the current year when loading the next page would still pass. Cover load more after a year change, with enough records in both years to fill a page, so the wrong year's rows are noticed.

The browsing test loads more first, waits for 12 党员大会 rows, and only then opens the year dialog. After confirming last year it expects exactly one 党员大会 title, 去年的党员大会, so that list has no second page. Year selection and paging are each covered, but never together. The risk is specific: the reload after a pick and the request for the next page probably both need the selected year, and one of them could keep using the current one.

Suppose load more ignores the picked year. Under the present lines nothing changes: 10 rows grow to 12 while the current year is selected, then the reload shows the single title from last year, and the test passes. In the new case each year gets eleven added meetings. Last year's first page gives 10 rows and the next page should bring the eleventh, so the wait is for 11. If the next page came from the current year, whose total is 12 by the existing comment, two rows would be appended and the count would go from 10 to 12, never meeting the wait.

I prefer a separate test to adding more last-year records to the browsing test. That test compares last year's titles with a one-element list, and filling the year would force me to loosen an exact check. Seeding the current year as well is deliberate: both years then have a full first page, so the wrong-year result differs from the right one by a visible row count, and the list is not already exhausted before the year changes.

Equal first pages bring one trap. The count is 10 before and after the pick, so waiting on the count alone could succeed on the old rows. The wait therefore also needs a title starting with 去年的, which only last year's added records have. It does not depend on which of them comes first, since the order within a year is not something this case should pin. Before asking for more I let the main looper run two seconds, as the browsing test already does between load more and the year change, so that a reload still finishing does not make autoLoadMore return false. I then assert its return value, so a load that never starts fails at once and not through a wait that runs out.

Both tests now need the same steps: click the year label, find the number picker, set it, confirm. I move them into one small helper taking the activity and the year, and the browsing test calls it with YEAR - 1. Its checks on the label and on the reloaded tabs stay as they are. The class comment speaks of one test and the other, which stops being true with three, so it has to describe the new case too.

@@ -3,7 +3,8 @@
  * MeetingAddActivityTest also imports. meetings returns a type's tab list only once the meeting
  * adapter is attached, and titles and count read it, so waits can poll them until data arrives.
  * One test seeds eleven meetings for this year and one for last year, then checks the first page,
- * load more, the reload after picking another year, and opening a detail. The other opens a record
+ * load more, the reload after picking another year, and opening a detail. Another seeds eleven for
+ * each of the two years and checks that load more follows the picked year. A third opens a record
  * saved with no summary directly.
  */
 package com.example.sunng.mzxf.ui.my;
@@ -104,6 +105,38 @@
         server.add("meetings", m);
     }
 
+    /** Opens the year dialog from the title bar, sets its picker to the given year and confirms. */
+    private static void pickYear(FragmentActivity activity, int year) {
+        activity.findViewById(R.id.navigation_bar_layout_option_im).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        findPicker(picker.getWindow().getDecorView()).setValue(year);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** J64: load more after picking another year appends that year's next page */
+    @Test
+    public void loadsMoreOfPickedYear() {
+        // Last year ends at 11 rows and this year at 12, so a next page of the wrong year shows in
+        // the count.
+        for (int i = 0; i < 11; i++) {
+            addMeeting("党员大会" + i, "党员大会", YEAR);
+            addMeeting("去年的党员大会" + i, "党员大会", YEAR - 1);
+        }
+        Intent intent = menu("支部生活记录");
+        MeetingPagerActivity activity = Robolectric.buildActivity(MeetingPagerActivity.class, intent).setup().get();
+        waitFor(() -> count(activity, "党员大会") == 10);
+
+        pickYear(activity, YEAR - 1);
+        // Both first pages have 10 rows, so the titles tell when the reload has arrived.
+        waitFor(() -> count(activity, "党员大会") == 10
+                && titles(activity, "党员大会").stream().anyMatch(t -> t.startsWith("去年的")));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        SmartRefreshLayout refresh = (SmartRefreshLayout) meetings(activity, "党员大会").getParent();
+        assertTrue(refresh.autoLoadMore());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> count(activity, "党员大会") == 11);
+    }
+
     /** J64: 「支部生活记录」: a list per type for this year (load more appends); another year reloads from page 1; a row opens its detail */
     @Test
     public void browsesMeetingRecordsByTypeAndYear() {
@@ -127,12 +160,8 @@
         // A further two seconds lets the load-more step finish before the year is changed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        year.performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        // Sets the picker to last year before confirming; the label and every tab must then reload
-        // for that year from page 1.
-        findPicker(picker.getWindow().getDecorView()).setValue(YEAR - 1);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The label and every tab must then reload for the picked year from page 1.
+        pickYear(activity, YEAR - 1);
         waitFor(() -> year.getText().toString().equals(String.valueOf(YEAR - 1))
                 && titles(activity, "党员大会").equals(Arrays.asList("去年的党员大会"))
                 && titles(activity, "主题党日").equals(Arrays.asList("重温入党誓词主题党日")));
